The category picker always opens on the first level-one category. A screen that already knows which category the user wants cannot open it there, and refreshing the list throws the user back to the first entry. Add `loadLevelOneAt(String level1Code)`, which loads the list and opens it on the entry with that code, or on the first entry if the code is absent or empty. Screens also need `getSelectedIndex()` and `getSelectedLevelOneCode()`, so they can highlight or remember the choice. If a category's contents fail to load, tapping that category again should retry. Plain `loadLevelOne()` keeps its behaviour.

Today the level-one result has exactly one outcome. The handler caches the list and then takes `levelOne.get(0)`, asks the model for that entry's level two and shows it. `loadLevelOne` sets `selectedIndex` to 0 to agree with that. Nothing a caller passes can influence the choice, and nothing tells a caller which entry is currently selected.

That is fine for a first visit from a general entry point, but it is awkward in two situations. A screen that knows the wanted category has to load, wait, and then simulate a tap, with the first category's grid appearing in between. A screen that wants to refresh loses the user's place, because the refresh lands on the first entry whatever was selected before.

Take a list with the codes lighting, kitchen and security, in that order, and a user who has security open at index 2. Under the present lines a refresh sets `selectedIndex` to 0, and the result shows the level two of lighting. With the new lines the screen reads `getSelectedLevelOneCode()`, gets security, and passes it to `loadLevelOneAt`. When the list arrives, the code resolves to 2, `selectedIndex` becomes 2, and the level two of security is requested.

I identify the category by its code and not by its position. A position only means something against one particular list, and a refreshed list may have gained, lost or reordered entries. If the refreshed list in the example comes back as security, lighting, kitchen, the code still finds the right entry, now at 0, while a remembered 2 would open kitchen. If two entries shared a code, the first would win; I accept that, since a caller with only a code cannot say more.

The existing code suggests a tempting shortcut, which is to replace `levelOne.get(0)` with the wanted entry and call `getLevelTwoList` for it. I do not trust that. Ordinary taps go through `typeModel.loadLevelTwo` and wait for a message, which suggests that the synchronous call is probably only good for the first entry once the list has loaded. So an entry beyond the first takes the same asynchronous request as a tap, and position 0 keeps the synchronous path it has now.

The order inside `storeLevelOne` matters. The view learns about the list through `showLevelOneNames`, and that is the natural moment for it to draw a highlight. The requested code therefore has to be resolved after the three lists are refilled but before that call, so that `getSelectedIndex()` already returns the right value when the view asks. Having the method return the position to open then keeps the decision in one place, and the handler only has to act on it.

A code that is no longer in the list falls back to 0, which is what a plain load would show. An empty or null code goes straight to `loadLevelOne`. That makes the refresh idiom safe before any list exists: `getSelectedLevelOneCode()` returns null in that case, and passing null along gives an ordinary first load instead of a failure.

While the new load is running, I leave `selectedIndex` alone, unlike `loadLevelOne`. The old list is still on screen, and if the load fails it stays there, so the old selection remains the true one. A code left over from a failed load does no harm, because it is only consulted when a level-one list arrives. Starting another load either clears it or overwrites it.

A tap can in principle land between the request and the result. If the user taps kitchen while security is pending, the later choice should win, so `selectLevelOne` moves the pending code to the tapped entry. When no code is pending, nothing is redirected, and a plain load still opens on its first entry exactly as it does now, without `storeLevelOne` touching `selectedIndex`.

Opening on a later entry adds a second request that can fail by itself. The names would then be on screen with the right entry selected and no matching grid. Under the present guard, `index == selectedIndex` returns at once, so tapping that entry does nothing and the user has to visit another category and come back. The same dead end already exists for an ordinary tap whose load fails, since the selection is recorded before the result arrives.

I handle both with one flag that is set when a level-two request goes out and cleared when a level-two list is shown. A repeated tap on the selected entry is still ignored if its list has arrived. It is also ignored while the loading dialog is up, so a quick double tap does not send two requests. Say kitchen at index 1 fails and the dialog is closed: today a second `selectLevelOne(1)` returns immediately, and with the new lines it shows the dialog and requests kitchen again.

The loading dialog needs some care. `loadLevelOneAt` opens it, and for an entry beyond the first it should stay open across both requests. The handler therefore starts the second request without showing the dialog again, and `showLevelTwo` closes it at the end. An empty level-one result still reaches neither branch, as now, and I leave that case alone because it concerns every load and not the choice of category.

Existing callers do not need to change. `DeviceConfigActivity` calls `loadLevelOne()` and `selectLevelOne(position)`, and both signatures stay; the only difference it can notice is that a tap after a failed load now retries. A screen that adopts the new entry point has to read `getSelectedIndex()` when it receives the names, and it still has to be checked that its list widget does not select position 0 by itself at that moment.

Tests should pin a few things. A request for security in the three-entry list reports index 2 by the time the names are shown, and asks for that entry's level two instead of the first one's. An unknown code and a null code both open the first entry. A plain load following an earlier request ignores the old code. A repeated tap on the selected entry does nothing once its list is shown, and sends a new request after a failure.

@@ -3,8 +3,9 @@
  * screen. Requests go out through typeModel, which is built with the inherited mHandler, and
  * results come back as messages to handleMessage. There they either fill the level-one cache,
  * become grid rows for a level-two list, show guide info, or pass a level-three bean to
- * navigateToConfig. selectLevelOne indexes the level-one lists, so it depends on loadLevelOne
- * having filled them first. navigateToConfig and its static helpers choose quick config, gateway
+ * navigateToConfig. loadLevelOne opens the picker on the first level-one entry, loadLevelOneAt on
+ * the entry with a given code. selectLevelOne indexes the level-one lists, so it depends on one of
+ * those two having filled them first. navigateToConfig and its static helpers choose quick config, gateway
  * choice, a reset screen or a scan screen from the bean's link modes, after writing the bean and
  * flags into ActivatorStore.
  */
@@ -59,10 +60,23 @@
     private List<Integer> levelOneTypes = new ArrayList<>();
 
     /**
-     * Position of the level-one entry whose level two is on screen. loadLevelOne resets it to 0
-     * because the load result shows the first entry's level two.
+     * Position of the selected level-one entry. loadLevelOne resets it to 0 because the load
+     * result shows the first entry's level two. loadLevelOneAt leaves it alone until the new list
+     * arrives, because the old list stays on screen until then.
      */
     private int selectedIndex;
+
+    /**
+     * Code of the level-one entry to open when the next level-one list arrives, or null to open
+     * the first entry. Only loadLevelOneAt sets it from null.
+     */
+    private String requestedLevelOneCode;
+
+    /**
+     * True from the moment a level-two list is requested until a level-two list is shown. It stays
+     * true after a failed request, which lets selectLevelOne retry the selected entry.
+     */
+    private boolean levelTwoPending;
 
     public DeviceCategoryPresenter(Context context, IDeviceTypeView typeView) {
         super(context);
@@ -81,7 +95,7 @@
 
         switch (msg.what) {
             // Error path: forwards the code and text to the view and closes any loading dialog
-            // opened by loadLevelOne, selectLevelOne or selectDevice.
+            // opened by loadLevelOne, loadLevelOneAt, selectLevelOne or selectDevice.
             case 1011111:
                 typeView.showError(result.getErrorCode(), result.getError());
                 if (LoadingDialog.isShowing())
@@ -94,15 +108,19 @@
                 break;
             // 缓存设备的一级列表得到为二级赋值，设置二级默认值，显示二级页面
             case 1021111:
-                // Level-one result: cache it, then show the first entry's level two, which matches
-                // the selectedIndex of 0 set by loadLevelOne. An empty list leaves the view's
-                // level-one names and grid untouched.
+                // Level-one result: cache it, then open the entry asked for through loadLevelOneAt,
+                // or the first entry, which matches the selectedIndex of 0 set by loadLevelOne. An
+                // empty list leaves the view's level-one names and grid untouched.
                 List<CategoryLevelOneBean> levelOne = (List<CategoryLevelOneBean>) result.obj;
 
                 // 缓存一级数据
-                storeLevelOne(levelOne);
-
-                if (levelOne.size() > 0) {
+                int openIndex = storeLevelOne(levelOne);
+
+                if (openIndex > 0) {
+                    // A later entry is requested the same way as a tap on it. The loading dialog
+                    // opened by loadLevelOneAt stays up until that level two is shown.
+                    requestLevelTwo(openIndex);
+                } else if (levelOne.size() > 0) {
                     // 二级展示
                     CategoryLevelOneBean bean = levelOne.get(0);
                     List<CategoryLevelTwoBean> levelTwoList = typeModel.getLevelTwoList(bean.getLevel1Code(), bean.getType());
@@ -135,9 +153,12 @@
 
     /**
      * Builds the grid rows for one level-two list, shows them, and closes the loading dialog
-     * opened when the load was requested.
+     * opened when the load was requested. From here on a tap on the selected entry is ignored
+     * again.
      */
     private void showLevelTwo(List<CategoryLevelTwoBean> levelTwo) {
+        levelTwoPending = false;
+
         // build gride data
         List<GrideData> grideDataList = buildGridData(levelTwo);
 
@@ -186,9 +207,12 @@
 
     /**
      * A null or empty list keeps the previous cache and does not update the view. Otherwise all
-     * three lists are cleared and refilled together, so they stay the same length.
-     */
-    private void storeLevelOne(List<CategoryLevelOneBean> levelOne) {
+     * three lists are cleared and refilled together, so they stay the same length. Returns the
+     * position of the entry to open, which is 0 unless loadLevelOneAt asked for a later one.
+     */
+    private int storeLevelOne(List<CategoryLevelOneBean> levelOne) {
+        int openIndex = 0;
+
         if (levelOne != null && !levelOne.isEmpty()) {
             levelOneNames.clear();
             levelOneCodes.clear();
@@ -200,8 +224,25 @@
                 levelOneTypes.add(oneBean.getType());
             }
 
+            // Resolved before the view is told about the names, so that getSelectedIndex already
+            // gives the entry to highlight.
+            if (requestedLevelOneCode != null) {
+                openIndex = findLevelOne(requestedLevelOneCode);
+                selectedIndex = openIndex;
+                requestedLevelOneCode = null;
+            }
+
             typeView.showLevelOneNames(levelOneNames);
         }
+        return openIndex;
+    }
+
+    /**
+     * Position of the first cached level-one entry with the given code, or 0 when there is none.
+     */
+    private int findLevelOne(String level1Code) {
+        int index = levelOneCodes.indexOf(level1Code);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -211,21 +252,69 @@
     public void loadLevelOne() {
         LoadingDialog.show(context, R.string.loading);
         typeModel.loadLevelOne();
+        requestedLevelOneCode = null;
         selectedIndex = 0;
     }
 
     /**
-     * Re-tapping the entry already shown is ignored. The index must lie inside the cached
-     * level-one lists, or get throws IndexOutOfBoundsException. The selection is recorded before
-     * its level two arrives.
+     * Loads the level-one list and opens it on the entry with the given code. A code that is not
+     * in the loaded list opens the first entry, and an empty code is the same as loadLevelOne.
+     * To refresh without losing the user's place, pass getSelectedLevelOneCode().
+     */
+    public void loadLevelOneAt(String level1Code) {
+        if (TextUtils.isEmpty(level1Code)) {
+            loadLevelOne();
+            return;
+        }
+
+        LoadingDialog.show(context, R.string.loading);
+        requestedLevelOneCode = level1Code;
+        typeModel.loadLevelOne();
+    }
+
+    /**
+     * Position of the selected level-one entry. It is already up to date when the view receives
+     * showLevelOneNames.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Code of the selected level-one entry, or null while no level-one list has been loaded.
+     */
+    public String getSelectedLevelOneCode() {
+        if (selectedIndex >= levelOneCodes.size()) {
+            return null;
+        }
+        return levelOneCodes.get(selectedIndex);
+    }
+
+    /**
+     * Re-tapping the selected entry is ignored when its level two is shown or still loading; after
+     * a failed load it tries again. The index must lie inside the cached level-one lists, or get
+     * throws IndexOutOfBoundsException. The selection is recorded before its level two arrives.
      */
     public void selectLevelOne(int index) {
-        if (index == selectedIndex) {
+        if (index == selectedIndex && (!levelTwoPending || LoadingDialog.isShowing())) {
             return;
         }
 
         selectedIndex = index;
+        if (requestedLevelOneCode != null) {
+            // A tap made while loadLevelOneAt is waiting is the newer choice, so it wins.
+            requestedLevelOneCode = levelOneCodes.get(index);
+        }
         LoadingDialog.show(context, R.string.loading);
+        requestLevelTwo(index);
+    }
+
+    /**
+     * Asks the model for the level two of one cached entry; the result arrives in handleMessage.
+     * The caller makes sure that the loading dialog is open.
+     */
+    private void requestLevelTwo(int index) {
+        levelTwoPending = true;
         typeModel.loadLevelTwo(levelOneCodes.get(index), levelOneTypes.get(index));
     }
 
